The text form of a sales overview snapshot leaves out its sales date. Logging two snapshots from different days that happen to have the same figures gives identical output, so nobody can tell which day a logged snapshot belongs to. The rendered text should name the date first, print null as today, and keep every other figure in its current order and wording.

The bean stores one day's sales overview: the date text in `outDate`, then boxed counts and amounts. Its `toString` concatenates every numeric field from `saleNumber` through `guestBillCount`, and its own comment says it lists every field except `outDate`. That gap is the defect. The date is what identifies the snapshot, because the figures alone repeat easily. A quiet day with zero sales looks the same as any other quiet day. The home screen fills the bean from a JSON response and shows `getOutDate()` as the sales date, so the date is known whenever the figures are. Only the text form drops it, and that text form is most likely what ends up in logs when someone checks a response.

The fix is to add `outDate` to the rendered text, at the front right after the class name. That matches the field order in the class, and it is the first thing a reader looking for a particular day scans for. I considered appending it at the end so the existing prefix stays byte for byte the same. But nothing suggests anyone parses this string, and a trailing date is easy to miss on a long line. While I touch the expression I put one field on each line. The current three-line concatenation wraps at arbitrary points, which is how a field could be dropped without anyone noticing. With one field per line, a missing or misspelled entry stands out. The separators and the names after `outDate` stay exactly as they are, and so does their order.

I need to fix two comments. The comment inside `toString` claims `outDate` is excluded, which would become false, so it changes to say every field is listed with the date first. The field comment on `outDate` already says the text is stored as given without parsing. I extend it to say that the value leads the `toString` output, so anyone reordering fields later knows why it sits there. No getter, setter, field type or serialVersionUID changes, so the Gson mapping and Java serialization of the bean are untouched.

On edge cases, `outDate` is a plain String that may be null or any text at all. Concatenation prints a null as "null", which matches how the boxed numbers already render. The date is not quoted or escaped, which is consistent with the other values. A test should build a bean with only `outDate` set and assert that the string starts with "SaleDataBean [outDate=" followed by that text. It should also assert that a bean with nothing set renders every entry as "null" and ends with ", guestBillCount=null]".

For example, take a bean with `outDate` "2016-05-01", `saleNumber` 12 and everything else unset. Today it renders as "SaleDataBean [saleNumber=12, saleCount=null, ...", and the date appears nowhere. Afterwards it renders as "SaleDataBean [outDate=2016-05-01, saleNumber=12, saleCount=null, ...". A fresh bean with no values now begins "SaleDataBean [outDate=null, saleNumber=null" instead of "SaleDataBean [saleNumber=null".

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Kept as a plain String, so no date parsing or format check happens here; the text is
-     * whatever the caller set.
+     * whatever the caller set. It is the first entry of toString, since it is what tells snapshots
+     * of different days apart.
      */
     private String outDate; // 出单时间
     /**
@@ -151,10 +152,21 @@
 
     @Override
     public String toString() {
-        // Lists every field except outDate, and null fields print as the text "null".
-        return "SaleDataBean [saleNumber=" + saleNumber + ", saleCount=" + saleCount + ", saleAmount=" + saleAmount + ", unpaySaleNumber=" + unpaySaleNumber + ", returnNumber="
-                + returnNumber + ", returnCount=" + returnCount + ", returnAmount=" + returnAmount + ", undeliverNumber=" + undeliverNumber + ", undeliverCount=" + undeliverCount
-                + ", multiNumber=" + multiNumber + ", guestBillAmount=" + guestBillAmount + ", guestBillCount=" + guestBillCount + "]";
+        // Lists every field, starting with outDate so the day of the snapshot is identifiable;
+        // null fields print as the text "null".
+        return "SaleDataBean [outDate=" + outDate
+                + ", saleNumber=" + saleNumber
+                + ", saleCount=" + saleCount
+                + ", saleAmount=" + saleAmount
+                + ", unpaySaleNumber=" + unpaySaleNumber
+                + ", returnNumber=" + returnNumber
+                + ", returnCount=" + returnCount
+                + ", returnAmount=" + returnAmount
+                + ", undeliverNumber=" + undeliverNumber
+                + ", undeliverCount=" + undeliverCount
+                + ", multiNumber=" + multiNumber
+                + ", guestBillAmount=" + guestBillAmount
+                + ", guestBillCount=" + guestBillCount + "]";
     }
 
 }
